The static `cancel` method does three separate jobs in one body: it marks the work and its dependents in the database, it takes the worker out of the processor, and it passes the id to the schedulers. The worker part also keeps a flag called `z` beside `task`, and both come from the same null check, so a reader has to follow them together across the lock. Please restructure it so that each job reads on its own and the extra flag is gone. Callers must notice nothing: same signature, same effects, same order.

`cancel` is one long method with three stages that share almost nothing. The first walks a queue of ids and sets state 6 on each one that is not already in state 3 or 4. The second takes the worker out of the processor's maps under `processor.lock`, then interrupts it. The third loops over `core.schedulers`. The only values common to all three are `core` and the id in `str`, yet `z` and `task` are declared at the very top, above the database walk that never touches them.

The awkward part is the worker stage. `task` is first assigned from `activeWorkers`, `z` is set to whether that gave something, and then `task` is tested for null again to decide whether to look in `queuedWorkers`. After that, `task` no longer says where it came from, which is the only reason `z` exists. The comment above the lock even has to explain what `z` means. If the worker from the active map has its own variable, that variable answers the question directly and the flag has no job left.

So I split along the stages that are already there. `cancel` becomes a short sequence: `cancelInDatabase`, then `stopWorker`, then the loop over the schedulers. Both helpers are private and static, because `cancel` is static and nothing outside needs them. I leave the scheduler loop in `cancel`, since three lines that say what they do gain nothing from a name. `CancelWorkRunnable` calls `cancel` with the core and an id string, and that signature does not move.

In `stopWorker` I hold the result of the first removal in `active`, and `task` becomes `active` or, failing that, whatever `queuedWorkers` gives up. The conditional expression evaluates its last operand only when `active` is null, and that matters: removing from both maps up front would look tidier, but it would drop a queued entry that today stays put when the id is in the active map too. Both variables are declared before the `synchronized` block because they are read after it. `interrupt` and `onForegroundRemoved` have to stay outside the lock, as the existing comment insists.

Take an id "a" whose worker W sits in `activeWorkers`. Today `task` is W, `z` is true, `queuedWorkers` is not consulted, the `workRuns` entry goes, W is interrupted and `onForegroundRemoved` runs. With the new lines `active` is W, `task` is W, and the same calls follow because `active` is not null. Now take "b", whose worker V is only queued. Today `task` starts as null, `z` is false, and `task` then becomes V; V is interrupted and the foreground call is skipped. Afterwards `active` is null and `task` is V, with the same outcome. An id in neither map leaves `task` null both ways, and `interrupt` still receives that null as it does now.

The database walk keeps its logic. I only give the queue its element type, so the cast on `remove` disappears, and I move the comment above the loop up to the new method, where it can also mention states 3 and 4. I keep the raw `dependents` local as it is, because I would rather not lean on the exact type that `dependentsOf` returns. An id that two others lead to is still visited twice; tracking visited ids would be a different change from this one. Dependents of work already in state 3 or 4 are also still followed.

Order is the thing I most want to preserve. `core.processor` is still read only after the database walk has finished, and `core.schedulers` only after the worker has been dealt with, so an exception in an early stage still prevents the later ones. The comment above the lock loses its clause about `z`, which would otherwise be false; the one about the interrupt running outside the lock still holds.

A test should pin down the cases where the two versions could drift apart: an active worker, a queued one, an id in both maps where the queued entry must survive, and an id in neither. For each it should check which entries are gone and whether `onForegroundRemoved` ran. One more case with a chain, where the first id is in state 3 and its dependent is in some other state, should show the first left alone and the second set to 6.

@@ -14,16 +14,21 @@
     public final ControlRepository mOperation = new ControlRepository(8, null);
 
     public static void cancel(WorkManagerCore core, String str) {
-        boolean z;
-        WorkerTask task;
-        WorkDatabase workDatabase = core.database;
+        cancelInDatabase(core.database, str);
+        stopWorker(core.processor, str);
+        for (TaskHost host : (List<TaskHost>) core.schedulers) {
+            host.setLabel(str);
+        }
+    }
+
+    // Marks the work and everything that depends on it; work in state 3 or 4 keeps its state.
+    private static void cancelInDatabase(WorkDatabase workDatabase, String str) {
         WorkSpecStore specStore = workDatabase.x();
         ControlRepository dependencies = workDatabase.s();
-        LinkedList linkedList = new LinkedList();
+        LinkedList<String> linkedList = new LinkedList<>();
         linkedList.add(str);
-        // marks the work and everything that depends on it
         while (!linkedList.isEmpty()) {
-            String str2 = (String) linkedList.remove();
+            String str2 = linkedList.remove();
             int state = specStore.getState(str2);
             if (state != 3 && state != 4) {
                 specStore.setState(6, str2);
@@ -31,17 +36,19 @@
             List dependents = dependencies.dependentsOf(str2);
             linkedList.addAll(dependents);
         }
-        WorkProcessor processor = core.processor;
+    }
+
+    // Takes the worker for the work out of the processor, active or queued, and interrupts it.
+    private static void stopWorker(WorkProcessor processor, String str) {
+        WorkerTask active;
+        WorkerTask task;
         // Under the processor lock the id is recorded as cancelled and its worker is removed from
-        // the active map, else from the queued map; z records whether it was active.
+        // the active map, else from the queued map.
         synchronized (processor.lock) {
             WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + str);
             processor.cancelledIds.add(str);
-            task = (WorkerTask) processor.activeWorkers.remove(str);
-            z = task != null;
-            if (task == null) {
-                task = (WorkerTask) processor.queuedWorkers.remove(str);
-            }
+            active = (WorkerTask) processor.activeWorkers.remove(str);
+            task = active != null ? active : (WorkerTask) processor.queuedWorkers.remove(str);
             if (task != null) {
                 processor.workRuns.remove(str);
             }
@@ -49,11 +56,8 @@
         // The interrupt runs outside the lock; the foreground callback fires only for a worker
         // that was active.
         WorkProcessor.interrupt(str, task);
-        if (z) {
+        if (active != null) {
             processor.onForegroundRemoved();
-        }
-        for (TaskHost host : (List<TaskHost>) core.schedulers) {
-            host.setLabel(str);
         }
     }
 
